This view forwards notification-layout expand and collapse events to its own listener list. Nothing outside the class can put a listener into that list, so the forwarding never reaches anyone. Other components need a way to subscribe to these events and to unsubscribe again.

`onLayoutExpanded` and `onLayoutCollapsed` both go through `setPatterViewVisible`. That method loops over `notificationListeners` and calls the matching callback on each entry. The list starts as an empty `ArrayList` with capacity 2, and no method anywhere adds to it. Every loop therefore runs over zero elements, and the forwarding does nothing at all.

The fix that matches the class is a public register method and a public unregister method that work on that same list. Replacing the list with a single listener setter would not fit: the field is already a list, and its comment says listeners are called in list order, so several subscribers were clearly intended. Making the list itself public would let callers clear it or reorder it behind the view's back. A pair of methods keeps the list private.

Registering the same listener twice would make it fire twice for one event, so the add method skips a listener the list already contains. It also ignores null, because the loops call methods on every element. Removing a listener that was never added is harmless, because `ArrayList.remove` then returns false. Removing from inside a callback is a real risk. The loops are for-each loops over the `ArrayList`, so a listener that unregisters itself while being called would cause a `ConcurrentModificationException`, unless it is the second-to-last entry, in which case the loop silently skips the last listener. I document that restriction instead of changing the loops, since the loops are outside the scope of this feature. The field comment should also say how entries get into the list.

Today, a call to `onLayoutExpanded()` reaches nobody. Once a listener L is registered, the same call runs `L.onLayoutExpanded()` exactly once. Registering L a second time does not change that. After L is removed, `onLayoutCollapsed()` reaches nobody again. A test should pin down the once-only delivery after a duplicate add, the registration order being the call order, and silence after removal.

@@ -26,7 +26,9 @@
 public class LockChargingView extends LinearLayout implements INotificationsLayoutChange, IIViewChange, IViewUpdate<BatteryUpdaterInfo> {
 
     /**
-     * Listeners that receive the passed-on expand/collapse events, called in list order.
+     * Listeners that receive the passed-on expand/collapse events, called in list order. Entries
+     * come from addNotificationsLayoutChangeListener and leave through
+     * removeNotificationsLayoutChangeListener.
      */
     private List<INotificationsLayoutChange> notificationListeners = new ArrayList<>(2);
     private ChargingStateView chargingStateView;
@@ -106,6 +108,24 @@
         chargingStateView.setBatteryState(batteryState);
     }
 
+    /**
+     * Registers a listener for the passed-on expand/collapse events. Null and a listener already
+     * in the list are ignored, so no listener is called twice for one event.
+     */
+    public void addNotificationsLayoutChangeListener(INotificationsLayoutChange listener) {
+        if (listener != null && !notificationListeners.contains(listener)) {
+            notificationListeners.add(listener);
+        }
+    }
+
+    /**
+     * Stops passing events to the given listener; does nothing if it was never registered. Must
+     * not be called from inside one of the listener callbacks.
+     */
+    public void removeNotificationsLayoutChangeListener(INotificationsLayoutChange listener) {
+        notificationListeners.remove(listener);
+    }
+
     @Override
     public void onLayoutExpanded() {
         setPatterViewVisible(VISIBLE);
